When the network test cannot get its native library ready, nothing says why. A refused request, a dropped connection, a full disk, a digest that does not match, a cancel and a library the device will not load all shrink to a bare error code, and some different causes share one code. Make the fetch, verify and load step leave enough in the device log to tell these cases apart, including how far a download got and how long it took. Return codes, retries, waits and the handling of the file must stay as they are.

The step that prepares the native library has many ways to fail and almost no way to say which one happened. In downloadLoad, a server answer whose isState() is false and an answer with no full version both return ERROR_JSONPARSE. A downloaded file that fails the digest comparison is deleted and returns ERROR_DOWNLOAD, and the catch at the bottom also returns ERROR_DOWNLOAD for anything that is not a JSONException. The caller gets a number, and the cause is gone by then.

The lower levels lose even more. The catch around opening the target file is empty, so the reason carried by the FileNotFoundException vanishes before ERROR_ACCESS is returned. A status outside 200 to 299 leads to a sleep and a continue without the status being recorded anywhere. In load, a Throwable from System.load becomes ERROR_LOADLIB and its message is dropped, although that message is usually the only thing that says what the linker disliked.

This matters because the network test is itself a diagnostic tool. Both bug report screens run doNetworkTest and pass its result straight to report, so a failure in the library step costs exactly the information the report was meant to gather. Somebody with the device log in hand should at least be able to see where the step stopped.

I use the platform's Log class with one tag for the whole class. The three catches in the download loop call printStackTrace today, which on Android lands in the log under a general error tag with no hint of which attempt or offset it belongs to. Moving those to Log keeps the trace and adds the context. That is the one change in existing output: the same exceptions appear under a different tag.

I considered putting the cause into the return value, either as new error codes or as text handed back through the report. Both reach beyond this need. Callers may compare the codes, and what goes into the report is probably read by a server, so the log is the place where detail can be added without anyone depending on it. For the same reason I keep the messages out of every decision: no branch, wait or result looks at them.

For a failed attempt the useful facts are the status or exception, the byte offset and the attempts left. The counter maxRetryCount starts at 5 and is probably lowered before each attempt, so printing it directly reads as attempts left. Take a server that answers 404 to the first request. Under the present code the loop sleeps 1000 ms and goes round again in silence. With the change it first writes "download got HTTP 404 at offset 0, attempts left: 4" if the counter works as I expect, then sleeps the same 1000 ms. A 503 gives the same line with its own status and still waits 10000 ms.

For an accepted answer there is already a call to conn.getContentLength() whose result is thrown away. I keep the call in the same spot and log its value beside the status and the offset asked for. A value of -1 means the length is unknown, and a short comment says so. With that line and the one written when the body ends, it is possible to compare what was announced with what was stored.

The FileNotFoundException clause inside the loop does the same as the IOException clause after it, and it is a subclass, so one handler serves both. I keep MalformedURLException separate because it means something different: the address itself is bad, and trying again cannot help. The retry behaviour for it stays as it is, since this change is about telling and not about deciding. One trap is that Log prints no stack trace when an UnknownHostException is involved, which is a very likely failure on a phone with no network. So the exception is also joined to the message text in the IOException handler and in the outer catch of downloadLoad.

Cancelling needs its own mark. A cancel probably ends the copying of the body early and still arrives at bRet = true, in which case the short file is rejected later by the digest check and looks just like a corrupt download. Logging whether isRunning is cleared, both when the body ends and when the file is rejected, separates the two. If the cancel comes before the first attempt, no attempt line exists at all, so downloadLoad also logs the code and the same flag whenever the download does not succeed.

In load I record the file size and Build.CPU_ABI along with the Throwable. Suppose an intact library for another architecture is downloaded. Today the result is ERROR_LOADLIB and nothing else; afterwards the result is still ERROR_LOADLIB, but the log carries the path, the size, the device's ABI and the linker error. The return value of setExecutable is ignored at present, so I log a false result there and carry on to System.load as before.

What is logged needs a little restraint. I write file paths, sizes, digests and statuses, and I do not add the download address as a field of its own, though an exception's own text may mention part of it, just as the printed stack trace can now. Elapsed time comes from SystemClock.elapsedRealtime(), because the wall clock can jump while a download runs; it counts from the start of the download across all attempts, and the messages say "since start" to avoid misreading.

A test should pin down the unchanged results first: a bad state and a missing full version still give ERROR_JSONPARSE, a digest mismatch still gives ERROR_DOWNLOAD with the file deleted, and a failing System.load still gives ERROR_LOADLIB. On top of that, a test with a captured log can check that a bad state and a missing version write different lines, and that a rejected file after a cancel says "cancelled: true". Exact wording beyond that is better left free.

@@ -13,6 +13,7 @@
 import android.os.Build;
 import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.melverel.box.androidclient.DiskApplication;
 import com.melverel.box.androidclient.bugreport.ReportResult;
@@ -64,6 +65,11 @@
     private final AtomicBoolean isRunning = new AtomicBoolean(true);
     private final static String KEY_DOMAIN = "network_test_domain";
 
+    /**
+     * Log tag for the library step. The messages only inform; no result depends on them.
+     */
+    private final static String TAG = "LoadHelper";
+
 
     /**
      * Static, so shared by all instances; set only after a downloaded library loads successfully.
@@ -126,12 +132,15 @@
         try {
             file = new RandomAccessFile(filePath, "rwd");
         } catch (FileNotFoundException e) {
+            Log.w(TAG, "cannot open " + filePath + " for writing", e);
         }
 
         if (file == null) {
             return ERROR_ACCESS;
         }
 
+        // Used for log messages only; covers all attempts and the waits between them.
+        long startTime = SystemClock.elapsedRealtime();
         boolean bRet = false;
 
         int maxRetryCount = 5;
@@ -164,6 +173,8 @@
                 // A non-2xx status uses up an attempt, waiting ten seconds after a 503 and one
                 // second otherwise.
                 if (responseCode < 200 || responseCode >= 300) {
+                    Log.w(TAG, "download got HTTP " + responseCode + " at offset " + downloadSize
+                            + ", attempts left: " + maxRetryCount);
                     if (responseCode == 503) {
                         SystemClock.sleep(10000);
                     } else {
@@ -171,7 +182,10 @@
                     }
                     continue;
                 }
-                conn.getContentLength();
+                // -1 when the length is unknown.
+                int contentLength = conn.getContentLength();
+                Log.i(TAG, "download accepted with HTTP " + responseCode + ", asked from offset "
+                        + downloadSize + ", content length " + contentLength);
                 boolean isPartial = conn.getResponseCode() == HttpURLConnection.HTTP_PARTIAL;
                 // Any 2xx other than 206 means the whole body is coming, so writing restarts at
                 // offset 0.
@@ -197,14 +211,19 @@
                 }
 
                 file.close();
+                Log.i(TAG, "download body ended at " + downloadSize + " bytes, "
+                        + (SystemClock.elapsedRealtime() - startTime) + " ms since start, cancelled: "
+                        + !isRunning.get());
                 bRet = true;
                 break;
             } catch (MalformedURLException e) {
-                e.printStackTrace();
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
+                Log.w(TAG, "library address is not a valid URL, attempts left: " + maxRetryCount, e);
             } catch (IOException e) {
-                e.printStackTrace();
+                // The exception is also put in the text, because Log prints no stack trace for an
+                // UnknownHostException.
+                Log.w(TAG, "download broke off at " + downloadSize + " bytes, "
+                        + (SystemClock.elapsedRealtime() - startTime) + " ms since start, attempts left: "
+                        + maxRetryCount + ": " + e, e);
             } finally {
                 try {
                     if (inStream != null) {
@@ -239,15 +258,22 @@
     private int load(String path) {
         File file = new File(path);
         if (!file.exists()) {
+            Log.w(TAG, "library file is missing: " + path);
             return ERROR_ACCESS;
         }
         if (!file.canExecute()) {
-            file.setExecutable(true);
+            if (!file.setExecutable(true)) {
+                Log.w(TAG, "cannot make library executable: " + path);
+            }
         }
         int errCode = 0;
         try {
             System.load(path);
         } catch (Throwable e) {
+            // The size and the device ABI help to tell a damaged file from one built for another
+            // architecture.
+            Log.e(TAG, "cannot load library " + path + ", " + file.length() + " bytes, device ABI "
+                    + Build.CPU_ABI, e);
             errCode = ERROR_LOADLIB;
         }
         return errCode;
@@ -339,10 +365,12 @@
             LibInfo libInfo = LibInfo.fromJson(HttpClient.executeForString(builder));
             // A status other than 1, or no data.full, is reported as ERROR_JSONPARSE.
             if (!libInfo.isState()) {
+                Log.w(TAG, "server refused the library request");
                 return ERROR_JSONPARSE;
             }
 
             if (libInfo.getFullVersion() == null) {
+                Log.w(TAG, "server answer has no full library version");
                 return ERROR_JSONPARSE;
             }
 
@@ -368,14 +396,22 @@
                 // case; otherwise it is deleted.
                 if (TextUtils.isEmpty(downloadedSHA1) || TextUtils.isEmpty(expectedSHA1)
                         || downloadedSHA1.compareToIgnoreCase(expectedSHA1) != 0) {
+                    // A cancelled download can end up here with a short file, so say which it was.
+                    Log.w(TAG, "downloaded library rejected, " + dstFile.length() + " bytes, SHA-1 "
+                            + downloadedSHA1 + ", expected " + expectedSHA1 + ", cancelled: "
+                            + !isRunning.get());
                     dstFile.delete();
                     return ERROR_DOWNLOAD;
                 }
                 ret = load(dstFile.getAbsolutePath());
                 NETWORK_TEST_LOADED = (ret == ERROR_SUCCESS);
+            } else {
+                Log.w(TAG, "library download ended with code " + ret + ", cancelled: "
+                        + !isRunning.get());
             }
             return ret;
         } catch (Exception e) {
+            Log.w(TAG, "library step failed: " + e, e);
             // executeForString rethrows IOException undeclared
             return e instanceof JSONException ? ERROR_JSONPARSE : ERROR_DOWNLOAD;
         }
